Tapping "Accedi" gives no sign that anything is happening, and the form stays fully usable while the Firebase check runs. A second tap, or a team change, starts another independent check, which can create a second record for the same new nickname and pop the back stack twice. The success message appears and the credentials are saved before the record has been written, so a failed write still looks like a successful login. A nickname with several conflicting records shows the same warning once per record. Login should run once at a time, visibly, and succeed only after the record is stored.

Today the click handler validates nickname, password and team in order and then calls checkIfNicknamExists, which attaches a single-value listener to the "user_data" node and returns the static ret straight away. That boolean is never assigned anywhere in the method and the caller ignores the result, so the return value carries no information. Everything that matters happens later, inside onDataChange or onCancelled.

While that read is in flight nothing on screen changes. The button keeps its label, the fields stay editable and the team label stays clickable. If the user taps "Accedi" again, onClick passes validation again and starts a second read with its own listener. For a brand-new nickname such as "marco", neither read finds a record, so both listeners see id as null, each draws a fresh UUID, and two separate records with the nickname "marco" end up under the node. Both then show "Login effettuato con successo!", and both call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That is a real duplicate-data bug caused only by the lack of any in-progress state.

The second weakness is the order of events on success. The current code calls setValue without waiting, then immediately saves the nickname and password through Utility and shows the success message. If the write is rejected or fails, the user has still been told they are logged in, and the local credentials point at a record that does not exist. The read failure path already has a retry message, but the write failure path has none.

The third weakness is inside the loop. It never stops early, and the warning is raised inside it. Suppose two stored records both have the nickname "marco" and passwords that differ from what was typed. The loop then sets trovata twice and calls Utility.showMessage twice, and the user gets two identical dialogs. The comment above the loop documents this behaviour, but it is clearly not what anyone wants.

My approach is a single piece of in-progress state on the fragment. A boolean, loginInCorso, becomes true when the check starts and false only when the outcome is known. A small method turns that flag into the look of the form. It enables or disables the nickname and password fields, the team label and the button, dims the button with setAlpha, and swaps its label between the text read from the layout and "ACCESSO IN CORSO...". A second helper clears the flag and refreshes the form, and every terminal path calls it: a conflict, a read cancellation, a failed write and a successful write.

I keep the original button label in a field that is read right after the views are found in onCreateView. I do not hard-code it, because the label comes from the layout and I do not want to duplicate that text. I also call the refresh method at the end of onCreateView. If the view is recreated while a check started earlier is still pending, the new widgets then come up locked instead of inviting another tap. I deliberately do not use getView() as a guard in that method. During onCreateView it still returns null, so such a guard would silently skip exactly the call that matters there. The widget fields are always assigned before any click can happen, and touching views from a destroyed hierarchy afterwards is harmless.

Disabling the widgets is the main defence, because a disabled view does not deliver onClick. I still add an early return at the top of onClick while loginInCorso is set. That catches any tap that is already queued, and it keeps the team picker from replacing this fragment while a listener that will pop the back stack is still pending. I considered debouncing only the button, but that would leave the team label live and would not reflect the real lifetime of the request. Tying the lock to the listener callbacks is the honest version.

For the write, I use the overload of setValue that takes a DatabaseReference.CompletionListener. It belongs to the database library the file already uses, and both DatabaseReference and DatabaseError are already imported, so no new dependency or import is needed. The Task-based variant would have needed imports from another package for no gain. Inside onComplete, a non-null error shows the same "Accesso non riuscito, riprovare." text the read failure already uses and unlocks the form. A null error saves the nickname and password, unlocks the form, shows "Login effettuato con successo!" and pops the back stack under the existing isAdded check. Nothing is saved locally unless the server accepted the record.

In the loop, I break as soon as a conflict is found and move the warning after the loop, where it runs once if trovata is set. Breaking early does not disturb the id logic. If a conflict exists nothing is written, so id no longer matters. If there is no conflict the loop still visits every child, so id still keeps the key of the last matching record, exactly as the existing comment says. The key-reuse rule, the UUID fallback and the fields of the stored object stay the same, so nothing about the stored format changes.

With the outcome now fully handled in the callbacks, checkIfNicknamExists becomes void and the static ret goes away. The method is private and its single caller already discarded the result, so nothing elsewhere is affected. I am keeping the method name to limit churn. Callers elsewhere in the app only construct the fragment and look it up by class, so the new private state does not touch them.

Several comments become false and need to be fixed. The file header says the read listener writes the record and saves the credentials; it should now say the credentials are saved and the back stack popped only after the write succeeds, and that the form stays locked meanwhile. The comment above the loop about one warning per record has to describe the early stop. The comment above the method about returning ret is replaced, and the comment before the write moves next to the completion-based flow.

To walk through the examples again: with the new lines, a double tap on a new nickname "marco" starts one read. The second tap arrives at a disabled button, or at the early return, and is ignored, so exactly one UUID record is written and the back stack is popped once. With two conflicting "marco" records, the loop stops at the first one and a single "Nickname già utilizzato da un altro utente, o password errata." dialog appears. After that the form unlocks so the user can correct the password.

A test should pin down several things. While a check is pending, the button is disabled and shows "ACCESSO IN CORSO...", and after a conflict or a read cancellation it is enabled again with its original text. A second click during the pending read starts no second listener. A failed write leaves the saved credentials untouched and shows the retry message. A successful write saves the credentials, shows the success message once and removes the fragment. Existing screen tests that only check that the login screen appears should keep passing, since the initial state of the form is unlocked.

@@ -3,8 +3,10 @@
  * node. onCreateView fills the fields from values saved by Utility and from the static
  * MainActivity state, and themes them by MainActivity.isDarkMode. onClick uses the view tag to
  * pick the action. The login button validates the input and then starts a single asynchronous read
- * whose listener decides the outcome, writes the record, saves the credentials and pops the back
- * stack. The team label opens ListaSquadreSerieABCFragment in this fragment's container, and the
+ * whose listener decides the outcome and writes the record; only once the write succeeds are the
+ * credentials saved and the back stack popped. The form stays locked while this runs, so only one
+ * login can be in progress. The team label opens ListaSquadreSerieABCFragment in this fragment's
+ * container, and the
  * team used at login is always read from MainActivity.competitor.
  */
 package com.zalnodex.direttagoal.ui.altro.Login;
@@ -52,6 +54,14 @@
     LinearLayout background;
     SmartImageView flag;
     /**
+     * True from the moment the login button starts the check until its outcome is known (a
+     * conflict, a failed read, or the end of the write); while it holds, the form is locked and
+     * further taps are ignored.
+     */
+    private boolean loginInCorso = false;
+    // The button label from the layout, restored when the form is unlocked.
+    private CharSequence testoAccedi;
+    /**
      * These values are set as view tags in onCreateView and parsed back in onClick, so they must
      * stay distinct and final to serve as switch case labels.
      */
@@ -69,6 +79,8 @@
         accedi = v.findViewById(R.id.accedi);
         background = v.findViewById(R.id.background);
         flag = v.findViewById(R.id.flag);
+
+        testoAccedi = accedi.getText();
 
         accedi.setTag(BTN_ACCEDI);
         squadra.setTag(BTN_SQUADRA);
@@ -112,6 +124,10 @@
         // whenever MainActivity.nickname is null.
         nickname.setText(MainActivity.nickname != null ? MainActivity.nickname : "");
 
+        // A check started before the view was recreated may still be running, in which case the
+        // new widgets come up locked.
+        aggiornaStatoModulo();
+
         return v;
     }
 
@@ -124,10 +140,33 @@
                 .show();
     }
 
-    static Boolean ret = false;
-
-    // The lookup runs asynchronously; the returned value is always the static ret.
-    private boolean checkIfNicknamExists(String nickname, String password, Competitor squadra) {
+    /**
+     * Locks or unlocks the form to match loginInCorso. The widget fields are assigned in
+     * onCreateView before any click can happen, so this is safe to call from there and from the
+     * Firebase callbacks, even when those arrive after the user has left this screen.
+     */
+    private void aggiornaStatoModulo() {
+        boolean attivo = !loginInCorso;
+        nickname.setEnabled(attivo);
+        password.setEnabled(attivo);
+        squadra.setEnabled(attivo);
+        accedi.setEnabled(attivo);
+        accedi.setAlpha(attivo ? 1f : 0.5f);
+        accedi.setText(attivo ? testoAccedi : "ACCESSO IN CORSO...");
+    }
+
+    // Called once on every path that ends a login attempt, successful or not.
+    private void terminaLogin() {
+        loginInCorso = false;
+        aggiornaStatoModulo();
+    }
+
+    // The lookup runs asynchronously; its outcome is handled entirely inside the listeners, and the
+    // form stays locked until one of them calls terminaLogin.
+    private void checkIfNicknamExists(String nickname, String password, Competitor squadra) {
+        loginInCorso = true;
+        aggiornaStatoModulo();
+
         // The whole node is read once, not filtered by nickname, so every stored record is
         // downloaded and scanned on each login attempt.
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(NICKNAME_AND_TEAM_DATA_TABLE_NAME);
@@ -137,8 +176,9 @@
 
                 boolean trovata = false;
                 String id = null;
-                // Every child is checked and the loop never stops early, so the warning below is
-                // shown once for each record that has the same nickname but a different password.
+                // Children are checked until the first record with the same nickname but a
+                // different password; that conflict ends the scan, so the warning after the loop
+                // is shown only once.
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     NicknameAndTeamDTO nicknameAndTeamDTO = (d.getValue(NicknameAndTeamDTO.class));
                     Log.d(TAG, "Username:" + nicknameAndTeamDTO.nickname);
@@ -151,57 +191,71 @@
                     if (nicknameAndTeamDTO.nickname.equalsIgnoreCase(nickname) && !nicknameAndTeamDTO.password.equalsIgnoreCase(password)) {
                         Log.d(TAG, "TROVATA");
                         trovata = true;
-                        Utility.showMessage("ATTENZIONE", "Nickname già utilizzato da un altro utente, o password errata.");
+                        break;
                     }
 
                 }
 
-                // With no conflicting record the login counts as valid: the record is written and
-                // the credentials are saved locally for the next visit.
-                if (!trovata) {
-                    DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(NICKNAME_AND_TEAM_DATA_TABLE_NAME);
-                    UUID uuid = UUID.randomUUID();
-                    NicknameAndTeamDTO nicknameTeamDTO = new NicknameAndTeamDTO();
-                    nicknameTeamDTO.nickname = nickname;
-
-
-
-                    nicknameTeamDTO.password = password;
-                    nicknameTeamDTO.squadraId = squadra.getId();
-                    nicknameTeamDTO.squadraName = squadra.getName();
-                    // When a matching record exists, its key is reused and the record is
-                    // overwritten, which updates the stored team; otherwise a random UUID key
-                    // creates a new record.
-                    myRef.child(id == null ? uuid.toString() : id).setValue(nicknameTeamDTO);
-                    Utility.saveNickname(nickname);
-                    Utility.savePassword(password);
-
+                if (trovata) {
+                    Utility.showMessage("ATTENZIONE", "Nickname già utilizzato da un altro utente, o password errata.");
+                    terminaLogin();
+                    return;
                 }
 
-                if (!trovata) {
-                    Utility.showMessage("INFO", "Login effettuato con successo!");
-                    // The answer may come after the user has left this screen.
-                    if (isAdded()) getActivity().getSupportFragmentManager().popBackStackImmediate(null,
-
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                // With no conflicting record the record is written; the login counts as valid, and
+                // the credentials are saved locally for the next visit, only once the write has
+                // been confirmed.
+                DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(NICKNAME_AND_TEAM_DATA_TABLE_NAME);
+                UUID uuid = UUID.randomUUID();
+                NicknameAndTeamDTO nicknameTeamDTO = new NicknameAndTeamDTO();
+                nicknameTeamDTO.nickname = nickname;
+                nicknameTeamDTO.password = password;
+                nicknameTeamDTO.squadraId = squadra.getId();
+                nicknameTeamDTO.squadraName = squadra.getName();
+                // When a matching record exists, its key is reused and the record is
+                // overwritten, which updates the stored team; otherwise a random UUID key
+                // creates a new record.
+                myRef.child(id == null ? uuid.toString() : id).setValue(nicknameTeamDTO, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        // On a failed write nothing is saved locally and the form is unlocked
+                        // for another attempt.
+                        if (error != null) {
+                            Utility.showMessage("ATTENZIONE", "Accesso non riuscito, riprovare.");
+                            terminaLogin();
+                            return;
+                        }
+
+                        Utility.saveNickname(nickname);
+                        Utility.savePassword(password);
+                        terminaLogin();
+                        Utility.showMessage("INFO", "Login effettuato con successo!");
+                        // The answer may come after the user has left this screen.
+                        if (isAdded()) getActivity().getSupportFragmentManager().popBackStackImmediate(null,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                });
             }
 
-            // On a failed read nothing is written or saved, and only the retry message is shown.
+            // On a failed read nothing is written or saved; the retry message is shown and the
+            // form is unlocked.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Utility.showMessage("ATTENZIONE", "Accesso non riuscito, riprovare.");
+                terminaLogin();
             }
         });
-
-        return ret;
     }
 
     @Override
     public void onClick(View view) {
         // The tag is one of the two BTN_ constants set in onCreateView, read back through its
         // string form.
+        // While a login check is running the form is locked; a tap that still gets through is
+        // ignored so that no second check or team change can start.
+        if (loginInCorso) return;
+
         int tag = new Integer(view.getTag().toString());
         switch (tag) {
             case BTN_ACCEDI:
